The NMSG: command can only take away one card. A menu entry that should clear several cards has to fire one command per index, and each removal can shift the indexes that follow, so the wrong card may go. Let a single command select several cards: a comma-separated list such as NMSG:0,2, an inclusive range such as NMSG:1-3, a mix of both, or NMSG:* for every card. All indexes should refer to the cards as they stand when the command arrives. If any part is invalid, print the exception and remove nothing. Single-index commands must keep working as they do.

The NMSG: branch of actionPerformed takes everything after the five-character prefix, hands it to Integer.parseInt, uses the number to index model.getCards(), and passes that one ConnectionInfo to model.removeCard. A command therefore means exactly one card. Anything that is not a plain integer throws inside the try, the catch prints the stack trace, and no card is removed.

That is awkward as soon as more than one card should go. The index is a position in whatever getCards returns at that moment, and the array probably closes up after a removal. Suppose the cards are A, B, C and D, and B and D should go. Sending NMSG:1 removes B; a following NMSG:3 then most likely points past the end and only prints an exception. With other combinations the second command would quietly hit a neighbouring card, which is worse. The sender can work around this by firing from the highest index down, but that pushes knowledge of the model's storage into whoever builds the menu.

The natural place for the remedy is the text after the prefix, because this class already owns its meaning. I extend it in three ways: commas separate parts, a part may be an inclusive range with a dash, and a part may be an asterisk for every card. All of these are rejected by parseInt at present, so no command that removes a card today changes its meaning. I considered a separate command word for clearing everything, but it would need another branch beside this one for what is just another way of selecting cards.

The important property is that selection is finished before removal begins. A helper receives the array from getCards, marks the wanted positions in a boolean array of the same length, and copies the marked cards into a list. Only then does the branch walk that list and call removeCard. I copy the cards out rather than keep positions because I don't want to depend on whether getCards returns a fresh array or the model's own one; if removal reshuffles that array in place, the list is unaffected. The model needs no new method, since removeCard already takes the card itself.

Marking positions also settles duplicates and overlaps at no cost. NMSG:1,1 or NMSG:0-2,1 would otherwise ask the model to remove the same entry twice, and I would have to check how removeCard reacts to a card that is already gone. With one flag per position each selected entry is passed on once, in ascending order, regardless of the order in which the parts were written.

With the same four cards, NMSG:1,3 today reaches parseInt as the text 1,3 and fails with a NumberFormatException, so all four stay. Under the new lines it splits into 1 and 3, marks those two positions, collects B and D, and removes both. NMSG:2 has a single part without a dash, so first and last are both 2, and C is removed just as it is now.

Invalid input keeps the present contract: printed, and nothing removed. For NMSG:1-9 on four cards, positions 1 to 3 are marked and then index 4 throws an ArrayIndexOutOfBoundsException, but those marks exist only in the local array, so no card is touched. This also means a range with a huge upper end stops at the first position past the array instead of looping on. A range written backwards, such as 3-1, would silently select nothing if left to the loop, so I throw an IllegalArgumentException for it; a mistyped command should be as noticeable as a non-numeric one.

Two parsing details need care. A leading minus must still be read as a sign, so the search for the dash starts at the second character; NMSG:-1 then parses to -1 and fails on the array access, as it does today. And split drops trailing empty strings by default, which would let NMSG:2, pass as NMSG:2 and NMSG:, pass as an empty selection. Passing -1 as the limit keeps the empty parts, so they reach parseInt and are rejected. An asterisk on an empty card array simply removes nothing.

The all-or-nothing promise covers the selection, not the model. If removeCard itself throws halfway through, the catch prints it and the cards already removed stay removed. Undoing that would need something from the model to put a card back, and I don't think this handler should take it on. TrayManager creates the handler by passing itself as the model, and the constructor stays as it is, so nothing changes there.

The prefix now gets a name, because its length matters as well as its text, and a bare 5 next to a literal is easy to break. The header comment, which speaks of removing a card by index, has to describe the wider selection. A test with a recording CardReceiver should pin down a single index, a list, a range, an overlap passed on once, the asterisk with and without cards, and that a bad part after a good one, such as NMSG:0,9 on four cards, leads to no removeCard call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles menu commands and mouse presses for the student application. Exit quits, Hide toggles
  * the hidden flag and adds or removes an iconify listener, Restore restores the application from
- * minimized, and an NMSG: command removes a card by index. A single press with the first mouse
- * button opens a snapshot window.
+ * minimized, and an NMSG: command removes the cards it selects by index, by range or all at once.
+ * A single press with the first mouse button opens a snapshot window.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -15,9 +15,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class MenuActionHandler extends MouseAdapter implements ActionListener
 {
+  // Prefix of the command that removes cards. A selection follows it: NMSG:2 for one index,
+  // NMSG:0,2 for a list, NMSG:1-3 for an inclusive range, NMSG:* for every card.
+  private static final String REMOVE_CARDS = "NMSG:";
+
   final StudentApplication app;
   private CardReceiver model;
   boolean hidden;
@@ -61,23 +68,73 @@
       app.restoreFromMinimized();
     }
 
-    else if (event.getActionCommand().startsWith("NMSG:"))
+    else if (event.getActionCommand().startsWith(REMOVE_CARDS))
     {
       try
       {
-        // For example, NMSG:2 gives index 2. A non-numeric or out-of-range index is caught and
-        // printed, and no card is removed.
-        String command = event.getActionCommand().substring(5);
-        int index = Integer.parseInt(command);
+        // The whole selection is resolved before the first removal, so a removal cannot shift the
+        // indexes that follow. An invalid part is caught and printed, and no card is removed.
+        String selection = event.getActionCommand().substring(REMOVE_CARDS.length());
+        List<ConnectionInfo> selected = selectCards(selection, model.getCards());
 
-        ConnectionInfo connection = model.getCards()[index];
-        model.removeCard(connection);
+        for (ConnectionInfo connection : selected)
+        {
+          model.removeCard(connection);
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
 
+    }
+  }
+
+  // Returns the selected cards in ascending index order, each position at most once.
+  private static List<ConnectionInfo> selectCards(String selection, ConnectionInfo[] cards)
+  {
+    boolean[] marked = new boolean[cards.length];
+
+    // The negative limit keeps empty parts, so a stray comma is rejected as a bad number.
+    for (String part : selection.split(",", -1))
+    {
+      if ("*".equals(part))
+      {
+        Arrays.fill(marked, true);
+      }
+      else
+      {
+        markRange(part, marked);
+      }
+    }
+
+    List<ConnectionInfo> selected = new ArrayList<ConnectionInfo>();
+    for (int index = 0; index < cards.length; index++)
+    {
+      if (marked[index])
+      {
+        selected.add(cards[index]);
+      }
+    }
+    return selected;
+  }
+
+  // Marks a single index or an inclusive range. An index outside the array throws.
+  private static void markRange(String part, boolean[] marked)
+  {
+    // Searching from the second character leaves a leading minus sign to the number.
+    int dash = part.indexOf('-', 1);
+    int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+    int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+
+    if (last < first)
+    {
+      throw new IllegalArgumentException("Reversed card range: " + part);
+    }
+
+    for (int index = first; index <= last; index++)
+    {
+      marked[index] = true;
     }
   }
 
